In the SD card file list, tapping a row's checkbox changes the shared selection, but the adapter leaves the checkbox drawing as it was until that row happens to be bound again. Unless the screen forces a rebind itself, the user sees a tick that contradicts what is really selected and may tap again, undoing the choice. After a tap, every row on screen should show the selection as it stands once the listener has finished. The listener should still be told the path after the selection has changed, and rows should not need a full rebind.

The adapter keeps no selection of its own. The selection sits in static methods of SDCardActivity, and the adapter only reads and changes it. That makes the checkbox drawable a copy of state held elsewhere, and a copy goes stale unless something renews it. Today the only thing in the adapter that renews it is getView, which picks checkbox_checked or checkbox_unchecked from isSelected when a row is bound.

The comment on toggleSelect admits the consequence: the drawable is set only in getView, so the new state appears when the row is next bound. After the selection changes, the method tells the listener the path and returns. Nothing there touches a checkbox or asks the list for another bind. A tap therefore changes the data and leaves the picture alone.

Take a native file with path /sdcard/a.txt that is not selected. Its row is bound with checkbox_unchecked. The user taps the checkbox, the path goes into the selection, the listener receives /sdcard/a.txt, and the row still shows checkbox_unchecked. If the user thinks the tap was missed and taps again, the path comes out of the selection. The box looks the same through both taps, although the selection was different between them.

Whether this shows on a given screen depends on the listener. SDCardActivity passes onSelectionChanged, and SDCardFileActivity passes lambdas that call onFileItemClick or refreshSelection. Some of these probably notify the adapter, which would hide the problem there. I don't want to rely on that: the listener is documented as optional, and an adapter that flips a selection should be able to draw the result without help from its host.

The shortest remedy would be to call notifyDataSetChanged at the end of toggleSelect. It would be correct, but it rebinds every visible row for a change that concerns only one small drawable per row. The list holds images as well as files, so a full bind probably starts thumbnail loads again, and that can flicker under the user's finger. I prefer to redraw just the checkboxes.

The next simplest idea is to use the view that toggleSelect already receives and set the opposite drawable on it. That covers only the tapped row, and it guesses at the outcome. Selection of native files is keyed by path, so if a list holds two entries with the same path, one tap selects both and the second row would stay wrong. The listener may also alter the selection, for instance by taking a file back out when too many are chosen.

So I redraw all living rows, and I read the answer from isSelected each time instead of assuming it. Each holder remembers the file it was last bound to, and the adapter keeps a set of the holders it has bound. After a tap it walks that set and gives each checkbox the drawable that matches its own file. The choice of drawable moves into one method, bindSelection, used by both getView and the redraw, so the two can't drift apart.

The order inside toggleSelect matters. The listener call stays where it is, after the selection has changed, so it sees the same state and receives the same path as now. The redraw comes after it. If the listener leaves the selection alone, the result is the same as drawing first. If it removes the file again, the row ends up with checkbox_unchecked, which is the truth, instead of a tick that no longer holds.

With the same example, the first tap puts /sdcard/a.txt into the selection, the listener runs, and the row then gets checkbox_checked straight away. A second tap takes the path out and the row goes back to checkbox_unchecked. With two rows for that path, both change together on each tap. A row for /sdcard/b.txt is given the drawable it already had, so nothing changes for the user.

Holding on to rows raises a lifetime question. A list view may throw away views it no longer needs, and a plain set would keep their holders for as long as the adapter lives. I therefore back the set with a WeakHashMap. The holder is the tag of its row view, as the getTag call in getView shows, so it stays reachable while the view is in use and can be collected along with it afterwards.

Recycled rows need some care too. A row waiting to be reused still carries its previous file, so the redraw may set a checkbox nobody sees. That is harmless, because getView replaces the remembered file and binds the checkbox again before the row shows something else. Adding the same holder on every bind has no effect after the first time, since it is a set and the holder class declares only fields, so identity decides membership.

I register the holder only after its file has been assigned, so the redraw never meets a row that has no file. The walk over the set doesn't add rows itself; it only sets drawables. A layout that follows from this should run later on the main thread, not inside the loop, so I see no risk of changing the set while iterating over it. All of this is interface code, and I add no locking.

For callers, the constructor, isSelected and setOnItemClickListener keep their signatures. The one visible difference is that checkboxes are up to date as soon as the tap has been handled. A host that already refreshes the adapter from its listener will simply draw the same drawable twice, which costs little. Selections changed from outside the adapter, without a tap, still need the host to notify it, as they do now.

A test should bind a row for an unselected file, click its select button, and check that the checked drawable is there without a second getView call. It should do this once with no listener set and once with a listener that removes the file again, where the box must end up unchecked. A third case binds two rows for the same native path and expects both to follow one tap. It is also worth pinning that the listener sees the new selection when it is called.

@@ -2,9 +2,10 @@
  * Lists files and images with a checkbox and an open area, keeping the selection outside the
  * adapter in static methods of SDCardActivity. isSelected, toggleSelect and getView all read or
  * change that shared selection. Native files are tracked there by path and other files by their
- * File object. A tap on the checkbox flips the selection and reports the path to the listener. A
- * tap on the open area opens a file in the chat file viewer, or an image in the single photo
- * viewer.
+ * File object. A tap on the checkbox flips the selection, reports the path to the listener and
+ * then redraws the checkboxes of all bound rows, since the selection is shared and one tap can
+ * affect more than one row. A tap on the open area opens a file in the chat file viewer, or an
+ * image in the single photo viewer.
  */
 package im.xinda.youdu.ui.adapter;
 
@@ -26,7 +27,10 @@
 import im.xinda.youdu.ui.activities.SDCardActivity;
 import im.xinda.youdu.ui.widget.AsyImageView;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import im.xinda.youdu.R;
 
@@ -36,9 +40,17 @@
     private Context context;
     private List files;
     /**
-     * Optional; told the path of each file whose selection was toggled.
+     * Optional; told the path of each file whose selection was toggled. It may change the
+     * selection further, because the checkboxes are redrawn only after it returns.
      */
     private OnItemClickListener itemClickListener;
+    /**
+     * Holders of the rows bound so far, so that their checkboxes can be redrawn without binding
+     * the whole row again. Each holder is the tag of its row view, so it stays here while the view
+     * is in use. The references are weak so that discarded rows are not kept alive.
+     */
+    private final Set<FileViewHolder> boundRows =
+            Collections.newSetFromMap(new WeakHashMap<FileViewHolder, Boolean>());
 
     public SdcardFileAdapter(Context context, List files) {
         this.context = context;
@@ -48,8 +60,8 @@
     /**
      * Removes a selected file from the SDCardActivity selection, or adds one that is not selected.
      * Native files use the path as the key and other files use the File object, matching
-     * isSelected. The checkbox drawable is set only in getView, so it shows the new state when the
-     * row is next bound.
+     * isSelected. The checkboxes are redrawn last, once the listener has returned, so the rows on
+     * screen show the selection as it finally stands.
      */
     private void toggleSelect(File file, View view) {
         if (isSelected(file)) {
@@ -68,6 +80,30 @@
         // Called after the selection has changed, so the listener already sees the new state.
         if (itemClickListener != null) {
             itemClickListener.onItemClick(file.path);
+        }
+        redrawSelection();
+    }
+
+    /**
+     * Brings the checkbox of every bound row in line with the shared selection. All rows are
+     * visited, not just the tapped one: two rows can share a path, and the listener may have
+     * changed other entries. Names and thumbnails are left alone.
+     */
+    private void redrawSelection() {
+        for (FileViewHolder row : boundRows) {
+            bindSelection(row);
+        }
+    }
+
+    /**
+     * Sets the checkbox drawable of one row from the selection state of the file it shows. The
+     * state is always read back through isSelected and never assumed from the tap.
+     */
+    private void bindSelection(FileViewHolder row) {
+        if (isSelected(row.file)) {
+            row.selectButton.setImageDrawable(ResourceUtils.getDrawable(R.drawable.checkbox_checked));
+        } else {
+            row.selectButton.setImageDrawable(ResourceUtils.getDrawable(R.drawable.checkbox_unchecked));
         }
     }
 
@@ -129,13 +165,13 @@
             fileViewHolder = (FileViewHolder) convertView.getTag();
         }
         File file = (File) files.get(position);
+        // The row remembers its file before it is registered, so a redraw after a tap always finds
+        // one. Registering a recycled row again has no effect.
+        fileViewHolder.file = file;
+        boundRows.add(fileViewHolder);
         // The checkbox drawable is chosen on every bind from the shared selection, so a recycled
         // row never keeps another file's state.
-        if (isSelected(file)) {
-            fileViewHolder.selectButton.setImageDrawable(ResourceUtils.getDrawable(R.drawable.checkbox_checked));
-        } else {
-            fileViewHolder.selectButton.setImageDrawable(ResourceUtils.getDrawable(R.drawable.checkbox_unchecked));
-        }
+        bindSelection(fileViewHolder);
         // The click listeners are reset on each bind so they capture this row's file. Without
         // this, a recycled row would act on the file it showed before.
         fileViewHolder.selectButton.setOnClickListener(v -> toggleSelect(file, v));
@@ -154,6 +190,10 @@
     }
 
     class FileViewHolder {
+        /**
+         * The file the row was last bound to; replaced each time the row is recycled.
+         */
+        File file;
         ImageButton selectButton;
         TextView nameText;
         LinearLayout openArea;
